The deadlock report always cuts every stack at its top fifteen frames. When the frames that explain a deadlock sit deeper than that, the report loses them, and when only the question of which thread waits on which lock matters, the stacks are noise that cannot be turned off. Callers should be able to pass a frame limit for this report as a second argument: zero gives just the waiting lines with no stacks and no owner section, and the largest int gives whole stacks. A negative limit should be rejected with IllegalArgumentException, deadlock or not. Calls without a limit must keep today's output.

The deadlock report asks the platform bean for thread details in two places, once for the deadlocked threads and once more for the lock owners among them. Both calls pass a literal 15 as the maximum depth, and the method takes only the writer, so nobody outside can influence it. The number is a reasonable default, but it is a fixed decision about how much evidence survives in a report that is usually read after the process is gone.

The cap hurts in one direction and gets in the way in the other. A deadlocked thread blocks at the top of its stack, and fifteen frames of framework or library code above the interesting application method are enough to hide the place where the locks were taken in the wrong order. At the other end, someone who wants only the list of who waits on what still gets up to fifteen frames per thread, and then the owner stacks on top of that.

I want the limit to be a second parameter on a method of the same name, with the existing one-argument form delegating to it and passing 15 from a named constant. Raising the literal would change every existing report with a stack deeper than fifteen frames and still be a guess. Pointing people at the full dump is no substitute either, since that covers every thread rather than just the deadlocked ones. A mutable static setting would let one caller alter another caller's report, which does not suit a class that keeps no state between calls.

The bean already gives useful meaning to the extreme values. A depth of 0 captures no frames, and Integer.MAX_VALUE captures the entire stack, so I can hand the caller's number straight to both calls without inventing a separate sentinel for unlimited. Both calls have to receive the same value; if only the first did, the owner section would still stop at fifteen frames and the two halves of one report would disagree.

Zero needs a little more than passing the number through. The loop would hand an empty array to LangUtils.writeStackTrace, which probably writes nothing, but I would rather not depend on that, so the stack is written only when the limit is above zero. The owner section consists of the heading "Will output additional lock owner thread stacks" and then stacks alone, with no thread names. Without frames it would be a heading over nothing, so it goes too, and the second query to the bean is saved with it.

Negative limits deserve an explicit check at the start. The bean itself rejects a negative depth with IllegalArgumentException, but the report only reaches that call when there are deadlocked threads. Left to the bean, a caller passing -1 by mistake would see no problem on every healthy run and then get an exception in place of the report at the first real deadlock, the worst possible moment. Checking before the bean is consulted makes the mistake show on the first call, whatever state the threads are in.

Take two threads that block on each other, each 22 frames deep. Today each stack comes back with 15 frames in the main part and 15 again in the owner part, and the bottom 7 are lost. With a limit of 40 all 22 frames appear in both parts, because the limit is a maximum and not a target. With a limit of 0 the output is two entries of the "waiting on" kind and nothing else. With no limit given, the value is still 15, both conditions on the limit hold, and the text is put together exactly as before.

Compatibility is straightforward: the existing signature stays, its body just forwards, and the new form differs in its number of arguments, so ordinary calls resolve as they do now. The comment explaining the 15 at the first query stops being true once the number is a parameter, so it should describe the two special values instead. The Javadoc of the short form ought to mention its cap, which callers currently cannot learn from it, and the class overview should mention the limit as well.

A test can build a real deadlock with two daemon threads and two ReentrantLocks, using a latch so that each holds its first lock before asking for the second, and recursing past fifteen calls before blocking. It should pin that the outermost recursive caller's method name is absent from the default report and present with Integer.MAX_VALUE, and that a limit of 0 yields the waiting lines without the owner heading. A separate case should pass -1 and expect the exception. That one has to run before any deadlock is created in the JVM, since otherwise the bean's own check could hide a missing one.

@@ -3,7 +3,8 @@
  * only deadlocked threads, the lock each waits on, and then the stacks of owners that are
  * themselves deadlocked; another writes a full dump of every thread followed by the ids of any
  * deadlocked ones. A third reads the current stack to name a calling class. Each call takes a
- * fresh snapshot, and no state is kept between calls.
+ * fresh snapshot, and no state is kept between calls. The deadlock report accepts an optional limit
+ * on the frames written per stack, where 0 leaves the stacks out altogether.
  */
 package com.talvolor.concurrent;
 
@@ -23,19 +24,40 @@
 
 public class Threads {
 
+	/** Frames written per stack in the deadlock report when the caller gives no limit. */
+	private static final int DEFAULT_DEADLOCK_FRAMES = 15;
+
 	/**
 	 * Writes the stacks of deadlocked threads only, followed by the stacks of the lock owner threads among them.
+	 * Each stack is cut at its top fifteen frames; pass a limit as second argument to choose another depth.
 	 * For full thread details see ThreadInfos.toStringFull().
 	 * @param stackTraceWriter the writer to append the stacks to
 	 */
 	public static void writeDeadlockedThreadStacks(StringWriter stackTraceWriter) {
+		writeDeadlockedThreadStacks(stackTraceWriter, DEFAULT_DEADLOCK_FRAMES);
+	}
+
+	/**
+	 * Writes the same report as {@link #writeDeadlockedThreadStacks(StringWriter)}, with each stack cut at
+	 * the given number of frames.
+	 * @param stackTraceWriter the writer to append the report to
+	 * @param maxFrames the most frames to write per stack, counted from the top; 0 writes only which
+	 *        thread waits on which lock, and Integer.MAX_VALUE writes whole stacks
+	 * @throws IllegalArgumentException if maxFrames is negative, whether or not a deadlock exists
+	 */
+	public static void writeDeadlockedThreadStacks(StringWriter stackTraceWriter, int maxFrames) {
+		// The bean would reject a negative depth too, but it is only asked once a deadlock exists.
+		if (maxFrames < 0) {
+			throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+		}
 		ThreadMXBean bean = ManagementFactory.getThreadMXBean();
 		// findDeadlockedThreads returns null rather than an empty array when no deadlock exists,
 		// so the whole report is skipped then.
 		long[] threadIds = bean.findDeadlockedThreads();
 		if (threadIds != null) {
-		  // The 15 caps each captured stack at its top fifteen frames.
-		  ThreadInfo[] deadlockedThreads = bean.getThreadInfo(threadIds, 15);
+		  // The bean captures no frames for a depth of 0 and the entire stack for
+		  // Integer.MAX_VALUE, so the limit can be passed on as it is.
+		  ThreadInfo[] deadlockedThreads = bean.getThreadInfo(threadIds, maxFrames);
 		  List<Long> lockOwnerThreads = Lists.newArrayListWithExpectedSize(deadlockedThreads.length);
 		  for (ThreadInfo info : deadlockedThreads) {
 		    stackTraceWriter.append(info.getThreadName() + " waiting on " + info.getLockName() 
@@ -46,14 +68,17 @@
 		    if (ArrayUtils.contains(threadIds, info.getLockOwnerId())) {
 		    	lockOwnerThreads.add(info.getLockOwnerId());
 		    }
-		    StackTraceElement[] stack = info.getStackTrace();
-		    LangUtils.writeStackTrace(stack, stackTraceWriter);
+		    if (maxFrames > 0) {
+		    	StackTraceElement[] stack = info.getStackTrace();
+		    	LangUtils.writeStackTrace(stack, stackTraceWriter);
+		    }
 		  }
-		  if (!lockOwnerThreads.isEmpty()) {
+		  // The owner section holds nothing but stacks, so it is left out when none are wanted.
+		  if (maxFrames > 0 && !lockOwnerThreads.isEmpty()) {
 			stackTraceWriter.append("Will output additional lock owner thread stacks\n");
 			// The owner stacks are read again here, so they may differ from the ones written
 			// above.
-			for (ThreadInfo info: bean.getThreadInfo(Longs.toArray(lockOwnerThreads), 15)) {
+			for (ThreadInfo info: bean.getThreadInfo(Longs.toArray(lockOwnerThreads), maxFrames)) {
 				 StackTraceElement[] stack = info.getStackTrace();
 				LangUtils.writeStackTrace(stack, stackTraceWriter);
 			}
